Two tests in the device test change static state that outlives them: one clears MetaInfo's phone-state flag and never restores it, and the other puts the platform type back only if every check passes. Later tests in the same run can then see the wrong flag or type. Both values should be restored, even on failure.

The phone-details test uses ReflectionHelpers to set MetaInfo's static phoneStatePermitted to false, so that a mobile network is reported as "UNKNOWN". It never sets the flag back. The flag is a plain static field, not shadow state, so Robolectric's shadow reset between tests does not touch it. Because the sandbox and its class loader are probably shared across tests with the same configuration, any test that runs afterwards and reads the network type sees the flag as false. For example, the network test asserts "2G", "3G" and "4G" for EDGE, HSPAP and LTE. If it runs after the phone-details test, getNetworkTypeName would return "UNKNOWN" for all three and the test would fail for reasons that have nothing to do with it. The outcome would depend on test order.

The platform test has the same weakness in a milder form. It loops over every PlatformType and calls HeContext.setPlatformType, then sets HE back after the loop. If any assertion in the loop fails, the reset is skipped, and HeContext keeps some other type. Every later test that depends on the default then fails as well, which hides the one real failure.

The clock part of the network test already handles its change to the default time zone with try/finally, so I follow that pattern in both places. In the phone-details test I read the flag's current value with ReflectionHelpers.getStaticField before clearing it, and restore that value in a finally block. I keep it as an Object so it works whether the field is boolean or Boolean. I restore the earlier value rather than writing true, because the value MetaInfo set itself is what other tests expect. In the platform test I wrap the loop so that HE is set back even when a check fails.

No assertion is dropped or loosened. The awkward parenthetical comment about READ_PHONE_STATE is reworded, because the restore makes it longer. The comment about HE is kept, and now also says the reset happens on failure.

@@ -168,13 +168,20 @@
         // GspMetaInfo reports the withheld IMEI as null rather than as an empty string.
         assertNull(GspMetaInfo.getInstance().getImei());
 
-        // Without READ_PHONE_STATE (Robolectric grants the app its own) the mobile network's type is not asked for.
+        // Robolectric grants the app its own READ_PHONE_STATE, so the flag is cleared by hand;
+        // without it the mobile network's type is not asked for. The flag is static and outlives
+        // this test, so its earlier value is put back afterwards, even when a check fails.
+        Object permitted = ReflectionHelpers.getStaticField(MetaInfo.class, "phoneStatePermitted");
         ReflectionHelpers.setStaticField(MetaInfo.class, "phoneStatePermitted", false);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // A mobile network is reported as UNKNOWN rather than as a generation when phone state is
-        // not permitted.
-        assertEquals("UNKNOWN", MetaInfo.getNetworkTypeName());
+        try {
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            // A mobile network is reported as UNKNOWN rather than as a generation when phone state
+            // is not permitted.
+            assertEquals("UNKNOWN", MetaInfo.getNetworkTypeName());
+        } finally {
+            ReflectionHelpers.setStaticField(MetaInfo.class, "phoneStatePermitted", permitted);
+        }
     }
 
     @Test
@@ -190,13 +197,16 @@
         // For each type, isQQPlatform holds only for QQ and names starting YYB_, and
         // isBaiduPlatform only for the five in the set. Both checks read the type set on
         // HeContext.
-        for (PlatformType type : PlatformType.values()) {
-            HeContext.setPlatformType(type);
-            assertEquals(type.name(), type == PlatformType.QQ || type.name().startsWith("YYB_"), PlatformType.isQQPlatform());
-            assertEquals(type.name(), baidu.contains(type), PlatformType.isBaiduPlatform());
-        }
-        // HE is set back so later tests see the default type.
-        HeContext.setPlatformType(PlatformType.HE);
+        try {
+            for (PlatformType type : PlatformType.values()) {
+                HeContext.setPlatformType(type);
+                assertEquals(type.name(), type == PlatformType.QQ || type.name().startsWith("YYB_"), PlatformType.isQQPlatform());
+                assertEquals(type.name(), baidu.contains(type), PlatformType.isBaiduPlatform());
+            }
+        } finally {
+            // HE is set back so later tests see the default type, even when a check above fails.
+            HeContext.setPlatformType(PlatformType.HE);
+        }
         assertEquals("wx0000000000000001", PlatformType.HE.getWXShareAppId());
         assertEquals("wx0000000000000002", PlatformType.HE.getWXPaymentAppId());
         // A type with no WeChat ids returns null.
